Connecting gives the caller no say over how long the first service-content fetch may take. The wait is always about twice the connection timeout, so a short wait forces a short timeout on every later call too. Let callers choose that wait separately, in milliseconds, rejecting negative values. Callers who choose nothing keep today's maximum wait.

Connecting should also carry on as soon as the fetch succeeds or fails, rather than at the next full second, and stop printing empty lines to the console meanwhile. When the wait runs out, the trace should give the limit that really applied, in milliseconds.

The connect method starts a ConnectThread to fetch the service content and then watches its status from the calling thread. How long it watches depends on one number only, the timeout argument. The counter starts at minus timeout, goes up by 1000 per step, and the loop runs while timeout is still at least the counter. The caller therefore gets a wait of roughly double the timeout and has no other way to influence it.

That same number also goes to the port through setTimeout, and the port is kept in _service for use beyond the first fetch. So the two concerns are tied together. Someone who wants patient calls during the session but a quick answer about whether the server responds at all cannot have both. With a timeout of 60000 the loop can sleep 121 times, about two minutes, before it gives up on a silent endpoint.

The second awkwardness is the granularity. The loop sleeps a full second before it looks at the status again. If the fetch completes after 200 milliseconds, the calling thread probably still sleeps out the rest of its first second. The same delay applies when the fetch fails quickly. Any limit finer than a second would also be meaningless under this scheme, so a separate limit and a better wait belong together.

I want the limit to be a setting on the connection object, not another argument to connect. The callers I know of create the object through createMyServiceConnection and then call connect with five arguments, the last being their timeout value. A setter called between those two steps leaves that code compiling and behaving as it does, and it avoids a second integer beside timeout that is easy to swap by mistake. The setting stays on the object, so it also holds for a later connect on the same instance.

Zero is the natural default, meaning that the limit is derived from the timeout. A negative limit has no sensible reading, so setContentWaitLimit rejects it with an IllegalArgumentException at the point where the mistake is made. Letting it through would only turn into the derived wait later, which is much harder to trace back to its cause.

The derived value has to match what the loop does today, not what it seems to intend. With timeout 5000 the condition holds at -5000, -4000 and so on up to 5000, which is eleven sleeps, so the real maximum is 11000 milliseconds and not 10000. The number of sleeps for a non-negative timeout is twice the timeout divided by 1000 in whole numbers, plus one. For 1500 the counter passes through -1500, -500, 500 and 1500, so four sleeps, and the formula gives 4000. I keep that extra second deliberately, because an existing setup with a slow server may rest on it.

Two odd inputs deserve the same care. A timeout of 0 gives one sleep today, and the formula gives 1000. A negative timeout makes the counter start above the bound, so the loop never runs, and the new helper returns 0 for it. I also do the multiplication in long, so that a very large timeout cannot wrap round to a negative limit.

For the wait itself I considered simply joining the thread with a limit. That is shorter, but it reacts to the thread ending and not to an outcome being recorded. The run method catches Exception only, so an Error would end the thread with status still 0, and connect would then at once trace that the thread is still hanging. Waiting on the ConnectThread object until status leaves 0 keeps the present meaning: no recorded outcome means the full limit is waited out.

So run reports its result through a small finish method that sets the status and notifies, and awaitOutcome blocks until that happens or the limit has passed. Making getStatus synchronized as well has a useful side effect. At present status is a plain int field written by one thread and read by another, with nothing that guarantees the reader ever sees the write. With the shared monitor, the exception stored in e just before finish(2), and the service content stored before finish(1), are also reliably seen by the thread that reads the status.

There are two traps in awaitOutcome. Calling wait with 0 means waiting for ever, so the loop must only call it while some time remains, which also covers the negative timeout case. And wait may return early without any notification, so the remaining time has to be recomputed after each return. I measure with System.nanoTime, so a change of the system clock during the wait cannot stretch or shorten it.

Interrupts of the calling thread are swallowed by the present loop, where an interrupt costs only the rest of one sleep. I keep swallowing them, because turning them into a failure of connect would be a new outcome that nobody asks for. The small difference is that an interrupt no longer shortens the total wait, since the deadline is fixed at the start.

The trace message needs to change with the limit. It computes twice the timeout divided by 1000, so for 5000 it says 10 seconds although eleven have been slept, and with a separate limit it would be plainly wrong. Printing the limit in milliseconds is exact in both cases: 11000 ms for the derived one, 2500 ms if the caller asks for that. The empty println inside the loop disappears together with the loop. It carries no information, and with no steps left there is no sensible place for it.

Put side by side, take a timeout of 60000 and an endpoint that accepts the connection but never answers. Today the loop can hold the caller for about 121 seconds, unless the call itself fails earlier. With the limit set to 3000 the caller gets its answer after about three seconds, while the port still has 60000 for its calls. The limit is only an upper bound, though: if the port's own timeout ends the fetch first, that failure is reported as status 2 straight away.

A test should use a local endpoint that accepts and stays silent, and check that a limit of 2500 with a long timeout makes connect give up after about that time. A second case should answer or fail promptly and check that connect gets past the wait well within a second. A third should leave the limit alone with a small timeout such as 1500 and, provided the port's own timeout does not end the fetch first, see about four seconds. Finally, a negative limit should be refused and a limit of 0 should bring back the derived wait. The timing checks need generous upper margins, as the scheduler may add delay.

@@ -2,8 +2,9 @@
  * Opens a session with a VMware web service endpoint and puts a time limit on the first
  * service-content fetch. connect builds a fresh locator and port, then hands the port to a
  * ConnectThread that stores the fetched content in the inherited _sic field. The calling thread
- * polls that thread's status. It logs in and marks the connection connected only after the fetch
- * succeeds; a hang or a failure ends in an exception.
+ * waits until that thread reports an outcome or the wait limit has passed. The limit follows from
+ * the connect timeout unless setContentWaitLimit has set one. It logs in and marks the connection
+ * connected only after the fetch succeeds; a hang or a failure ends in an exception.
  */
 package com.ibm.license.mgmt.vmmanager.vmware;
 
@@ -29,6 +30,12 @@
 	/*   MEMBERS                                                      */
 	/* ************************************************************** */
 	private TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(this);
+
+	/**
+	 * Longest wait for the first service-content fetch in milliseconds; 0 means that the limit
+	 * is derived from the timeout given to connect.
+	 */
+	private int contentWaitLimit = 0;
     
 	/* ************************************************************** */
 	/*   INNER CLASS                                                      */
@@ -37,7 +44,8 @@
 		VimPortType type;
 		/**
 		 * Outcome of run: 0 while the fetch is pending, 1 after success, 2 after a failure whose
-		 * exception is kept in e; connect polls this value from another thread.
+		 * exception is kept in e. It is set and read by different threads, so once the thread
+		 * runs it is only accessed while holding the monitor of this object.
 		 */
 		int status = 0;
 		Exception e = null;
@@ -50,7 +58,35 @@
 			return e;
 		}
 
-		public int getStatus() {
+		/**
+		 * Records the outcome of run and wakes up the thread waiting in awaitOutcome.
+		 */
+		private synchronized void finish(int outcome) {
+			status = outcome;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until run has reported an outcome or the limit has passed, whichever comes
+		 * first. The caller finds out which one it was from getStatus.
+		 * @param limitMillis longest wait in milliseconds; 0 returns at once
+		 */
+		public synchronized void awaitOutcome(long limitMillis) {
+			long start = System.nanoTime();
+			long remaining = limitMillis;
+			// wait(0) would block for ever, so it is only called while some time remains.
+			while (status == 0 && remaining > 0) {
+				try {
+					wait(remaining);
+				}catch (InterruptedException e) {
+					//nothing, an interrupt does not end the wait
+				}
+				// wait may also return early, so the time left is worked out anew.
+				remaining = limitMillis - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+
+		public synchronized int getStatus() {
 			return status;
 		}
 
@@ -62,10 +98,10 @@
 			}catch (Exception e) {
 				trace.error(e);
 				this.e = e;
-				status = 2;
+				finish(2);
 				return;
 			}
-			status = 1;
+			finish(1);
 		}
 	};
 
@@ -85,6 +121,34 @@
 	 */
 	public VimServiceLocator getLocator() {
 		return _locator;
+	}
+
+	/**
+	 * Limits how long connect waits for the first service-content fetch, separately from the
+	 * timeout that is set on the port. The limit holds for every later connect on this object.
+	 * @param millis longest wait in milliseconds, or 0 to derive it from the connect timeout
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setContentWaitLimit(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Content wait limit must not be negative: " + millis);
+		}
+		contentWaitLimit = millis;
+	}
+
+	/**
+	 * Returns the longest wait in milliseconds for the first service-content fetch, given the
+	 * timeout passed to connect.
+	 */
+	private long getWaitLimitFor(int timeout) {
+		if (contentWaitLimit > 0) {
+			return contentWaitLimit;
+		}
+		if (timeout < 0) {
+			return 0;
+		}
+		// Twice the timeout in whole seconds plus one more second: 5000 gives 11000.
+		return (2L * timeout / 1000 + 1) * 1000;
 	}
 
 	/**
@@ -114,7 +178,9 @@
       _locator = new VimServiceLocator();
       _locator.setMaintainSession(true);
       _service = _locator.getVimPort(new URL(urlStr));
+      // The timeout stays on the port for later calls; the first fetch has its own wait limit.
       ((Stub) _service).setTimeout(timeout);
+      long waitLimit = getWaitLimitFor(timeout);
  
       //retrieve the service content in a separate thread so the wait can be bounded
       ConnectThread con = new ConnectThread();
@@ -122,26 +188,14 @@
       Thread t = new Thread(con);
       t.start();
       	
-      //wait for the timeout
-      int elapsedTime = -timeout;
-      // Starting the counter at minus timeout lets the loop run for roughly twice the timeout, one
-      // second per step. With timeout 5000 it checks at -5000, -4000 and so on up to 5000, which
-      // is eleven sleeps, and the log below reports this as 10 seconds.
-      while (con.getStatus() == 0 && timeout >= elapsedTime) {
-		System.out.println();
-		elapsedTime += 1000;
-		try {
-			Thread.sleep(1000);
-		}catch (Exception e) {
-			//nothing 
-		}
-      }
+      //wait for the outcome of the fetch, at most for the wait limit
+      con.awaitOutcome(waitLimit);
       
-      //stop the thread if timeout is exceeded
+      //stop the thread if the wait limit is exceeded
       if (con.getStatus() == 0) {
 			trace.jlog("connect", "Connection thread is still hanging after "
-			      + ((2 * timeout) / 1000)
-			      + " seconds for VM Manager: "
+			      + waitLimit
+			      + " ms for VM Manager: "
 			      + urlStr
 			      + ". Stoping the connection thread and returning the error.");
 			// Interrupt comes first; a thread blocked in the remote call may not react to it, so a
